A calling class can put its own tabs in the properties dialog next to the property sheet, but the dialog ignores them when it closes. If the sheet is read-only and an extra tab holds input fields, pressing OK still reports that there is nothing to save, so the user's entries are silently lost. Such a tab also hears nothing when the user cancels or closes the window, so abandoned entries can linger.

Let callers add a tab that counts towards the OK result and is told to drop its entries on cancel or close. Plain tabs and sheet results must behave as now.

The outcome of this dialog hangs on one flag, commitChanges_. When the user presses OK, okButton_clicked sets it to sheet_.hasEditableFields() and hides the dialog. When the user presses Cancel or closes the window, it becomes false. saveChanges hands that flag straight to the caller. So the only thing that can make OK mean "save" is the property sheet.

That does not fit what addTab promises. Its comment says tabs are there for the sheet and for any other operations that are part of a property object, yet the method only passes the title and the component to tabbedPane_ and packs the dialog. Nothing about the tab is kept, so the dialog has no way to know that a tab carries input of its own. The caller gets no signal it can trust, because a false from saveChanges after OK looks exactly like a false after Cancel.

Take a sheet without editable fields and one extra tab with a text field in which the user types a value. On OK, sheet_.hasEditableFields() gives false, commitChanges_ becomes false, and saveChanges returns false. A caller that follows the result discards the value. With the new lines the same click leaves commitChanges_ false but sets commitTabs_ to true, because the tab's editor answers true, and saveChanges returns true.

The dialog needs to ask something about the tab, and a plain Component cannot answer. I could pass a boolean along with the tab, but whether a tab can be edited probably depends on the object being shown, and a value fixed when the tab is added would go stale if the dialog is used again. A small callback interface, TabEditor, asked at the moment OK is pressed, avoids that. Its question is called hasEditableFields, the same wording the sheet already uses, so both halves of the decision read alike.

I also considered looking at the component itself and treating it as an editor if it implements the interface. That would save a parameter, but it ties the editing logic to the widget class and makes the behaviour depend on something the call does not say. An addTab variant with a third argument keeps the choice explicit and lets a panel be plain Swing while a separate object answers for it. The two-argument form keeps its body, so the known caller that adds an "Extra" tab with an ordinary JPanel gets what it gets today.

The tempting shortcut is to widen commitChanges_ itself with an "or" in okButton_clicked. I do not want that, because getChangedValues tests the same flag before it asks the sheet for its changes. In the read-only example it returns null after OK today. With a widened flag it would call sheet_.getChangedValues() on a sheet that has nothing editable, and whether that yields null or an empty history is not something this dialog should rely on.

So commitChanges_ keeps its present meaning, the sheet's verdict, and the tabs get their own flag. saveChanges combines the two, while getChangedValues still looks at the sheet's flag alone. The consequence for a caller is that saveChanges can now be true while getChangedValues is null. That happens only when an editable tab is registered, so existing callers never meet it, but it deserves a sentence in the comment above getChangedValues, since that comment speaks of changes committed for the object in general.

Cancelling is the other half. Today both cancelButton_clicked and windowClosing only clear the flag and hide the dialog. If the caller keeps the dialog and opens it again, whatever was typed into an extra tab is probably still there, and a later OK would report it as wanted. The editor therefore gets a second method, cancelEdits, which both paths reach through one private helper. The helper also clears commitTabs_, so an earlier OK cannot leak into a later Cancel.

The order within those two paths matters. The editors have to be called before setVisible(false), because hiding a modal dialog can release a caller that waits on another thread, and that caller should not find half-restored fields. The same reasoning holds for OK, where both flags are settled before the dialog is hidden. It does mean that an editor which throws would leave the dialog open, which I accept: the failure is visible then, and the contract for cancelEdits is simple enough.

showObject sets commitChanges_ to true on entry, before the user has decided anything, so saveChanges already answers true at that point. It is odd, but callers may lean on it and it is outside this task. What I do need there is to put commitTabs_ back to false, so that the tabs' verdict from a previous showing does not survive into the next one. That reset belongs before the null check, right beside the existing assignment, so that both flags start fresh even when ps is null.

A few smaller cases remain. One object may reasonably look after two tabs, so an editor already in the list is not added again; otherwise it would be told to cancel twice. A null editor makes the tab a plain one, the same as the two-argument form. cancelEdits is called for every registered editor whether or not the user touched anything, and the interface comment says so, because the dialog cannot tell and should not guess.

The dialog does not apply a tab's values itself. After saveChanges returns true, the caller reads them from its own components. Adding a method for applying them would give the dialog a second commit protocol beside the one callers follow now, and nothing in the need calls for it. When both the sheet and a tab are editable, both flags are true after OK, and the caller gets the sheet's history from getChangedValues as before.

Tests should pin down the read-only sheet with an editable tab: after okButton_clicked, saveChanges is true and getChangedValues is null. The same set-up with an editor that answers false, or with a plain tab, must give false. For cancelButton_clicked and for a window closing event, each editor should be called exactly once, also when it serves two tabs, and saveChanges should be false. One more case should press OK, then cancel on the next showing, and check that the first answer has not stuck.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -22,9 +24,29 @@
 
     private PropertySheet sheet_;
 
+    // Outcome for the property sheet only
     private boolean commitChanges_ = false;
 
+    // Outcome for the tabs that were added with an editor
+    private boolean commitTabs_ = false;
+
+    private final List<TabEditor> tabEditors_ = new ArrayList<TabEditor>();
+
     private static final int INSET = 8;
+
+    //! Lets a tab added by the calling class take part in the outcome
+    //! of the dialog, next to the property sheet itself.
+    public interface TabEditor {
+
+        //! Returns true if the user can change anything on the tab.
+        //! Asked when the dialog is closed with OK.
+        boolean hasEditableFields();
+
+        //! Puts the tab back to the values it had before the user
+        //! changed them.  Called when the dialog is cancelled or its
+        //! window is closed, even if the user has changed nothing.
+        void cancelEdits();
+    }
 
     //! Constructors.  Creates a dialog with a tabbed pane
     // and a button panel at the bottom.
@@ -54,6 +76,7 @@
 
             public void windowClosing(WindowEvent e) {
                 commitChanges_ = false;
+                cancelTabEdits();
                 setVisible(false);
             }
 
@@ -79,25 +102,32 @@
         });
     }
 
+    //! Returns true if changes are to be saved, either from the property
+    //! sheet or from a tab that was added with an editor.
     public boolean saveChanges() {
-        return (commitChanges_);
+        return (commitChanges_ || commitTabs_);
     }
 
     //! Records that the changes are to be committed, and closes the dialog.
     public void okButton_clicked() {
         commitChanges_ = sheet_.hasEditableFields();
+        commitTabs_ = hasEditableTabs();
         setVisible(false);
     }
 
     //! Closes the dialog without commiting any changes.
+    //! Tabs that were added with an editor drop their changes.
     public void cancelButton_clicked() {
         commitChanges_ = false;
+        cancelTabEdits();
         setVisible(false);
     }
 
     //! Returns a PropertyChangeHistory object if there have been any
     //! changes committed for the previously-shown object. If not,
-    //! returns null.
+    //! returns null.  Only the property sheet is covered: if nothing but
+    //! an added tab is editable, this is null although saveChanges()
+    //! returns true.
     public PropertyChangeHistory getChangedValues() {
         if (commitChanges_) return (sheet_.getChangedValues());
         return (null);
@@ -112,11 +142,38 @@
         pack();
     }
 
+    //! Adds a tab whose contents the user can change.  The editor
+    //! decides, together with the property sheet, whether OK means that
+    //! there are changes to save, and is told when they are dropped.
+    //! One editor may serve several tabs.  Without an editor (null)
+    //! the tab is a plain one.
+    public void addTab(String title, Component comp, TabEditor editor) {
+        addTab(title, comp);
+        if (null != editor && !tabEditors_.contains(editor)) tabEditors_.add(editor);
+    }
+
+    private boolean hasEditableTabs() {
+        for (TabEditor editor : tabEditors_) {
+            if (editor.hasEditableFields()) return (true);
+        }
+        return (false);
+    }
+
+    // Must be called before the dialog is hidden, so that the caller
+    // finds the tabs restored when it gets control back
+    private void cancelTabEdits() {
+        commitTabs_ = false;
+        for (TabEditor editor : tabEditors_) {
+            editor.cancelEdits();
+        }
+    }
+
     //! Shows the properties of a specified PropertySheetObject.
     //! Changes to the sheet can be committed if desired by calling
     //! saveChanges().
     public void showObject(PropertySheetObject ps) {
         commitChanges_ = true;
+        commitTabs_ = false;
         if (null == ps) return;
         // override the dialog title, if necessary
         String title = ps.getDisplayName();
